The single red packet detail page has grown into one long setup method that is hard to follow. The sender's name, greeting and avatar are filled in two places, and the circular avatar loading is copied three times. For a sent packet, the receiver row is filled with receiver name, time and amount even when the packet was never taken and the row stays hidden. For a received packet, the large amount and the records link only appear if the layout happens to show them. I want a cleaner setup where each packet view fills only what it shows and states its own visibility.

The setup method of this fragment picks a layout by `moneyMsgDirect`. In the "SEND" branch it first sets the sender line and the greeting. It then chooses a status text by `status`, loads two circular avatars, and fills the receiver row: `userNameText`, `timeText` and `moneyItemAmountText`. In the "RECEIVE" branch it hides the status and item layouts, shows the usage hint, sets the sender line and greeting again, and picks the amount by `groupMoneyType`. After the badge and the remembered receiver, it loads the sender avatar a second time with the same Picasso chain.

I see three weaknesses. The first is plain duplication. The sender line, the greeting and the sender avatar are identical in both branches. The Picasso chain of error drawable, placeholder and `CircleTransform` is written out three times, and it differs only in the URL and the target view. Whoever changes the avatar style later has to find all three copies.

The second weakness is in the sent branch. Its own comment says status 1 is the only case that shows the receiver row. Yet the lines that fill the row sit after the status chain and run for every status. For an untaken or expired packet, the row is hidden while still being given `toNickName`, the formatted `date` and the amount. The `toAvatarUrl` load also starts for a view nobody sees. For an untaken packet `date` and `toNickName` probably carry no meaningful receiver data at all. So the work is wasted, and `DateFormatUtil.formatDate` runs on a value that has no meaning there.

The third weakness is in the received branch. It sets the visibility of the status layout, the item layout and the usage hint. As far as the large amount and the records link go, it leaves them as the layout has them. Both views are central to that page: the amount text is set right there, and `onClick` reads the receiver fields that only this branch fills. The sent branch hides both of them explicitly, so the page already depends on them being hideable. If the layout ever starts them hidden, a received packet would show no amount and no way to reach the records.

I keep the overall shape: one method, a SEND branch, a RECEIVE branch and nothing for any other direction. The class header promises that other directions leave the views as the layout defines them. That is also why I do not hoist the sender setup above the `if`, even though that would be the shortest way to remove the duplication. Hoisting it would fill the sender line for an unknown direction, which is a visible change nobody asked for. Instead I move the shared part into a small private method. It takes the sender text, greeting text and avatar view and is called as the first step of the SEND branch and right after the visibility settings in the RECEIVE branch. The views stay local to the setup method and are passed in.

I considered moving all views into fields and splitting each direction into its own method. That would also work, but it means rewriting every lookup line and every line of both branches at a new indentation. The gain over helpers that take their views as parameters is small. The parameter approach keeps the branches readable where they are and limits the change to the parts that actually need it.

The avatar load becomes one private method taking a URL and a target `ImageView`. It keeps the same rule: load only when `TextUtils.isEmpty` says the URL is non-empty, with `R.drawable.rp_avatar` as both error and placeholder, through `CircleTransform`. The comment that explained this rule in the sent branch moves onto that method. All three call sites then become one line each. The calls are the sender avatar in both branches and the receiver avatar in the row.

The receiver row becomes its own private method. It takes the avatar icon, name, time and amount views and fills them from `toAvatarUrl`, `toNickName`, `date` and `moneyAmount`, exactly as today. It is called only from the `status == 1` branch, just before `itemLayout` is made visible. The statuses 0 and "anything else" keep setting their status text and hiding the row, but they no longer touch it. I update the status comment to say the taken case both fills and shows the row. The class header also says the row is filled only in that case.

The repeated `String.format(getResources().getString(id), value)` and `String.format(getString(id), value)` calls go through one formatting helper that takes the resource id and the value. `getString` on a fragment and `getResources().getString` return the same string. The helper takes the argument as `Object`, so it formats the same regardless of how `moneyAmount` or `myAmount` are typed. With a single value, the varargs call in `String.format` behaves as before. The exact texts on screen do not change.

In the received branch, right after the usage hint is shown, I make `moneyAmountText` and `checkRecordsText` visible explicitly, with a short comment on why. This matches the class header, which I adjust to say that the received view always shows the amount and the records link. The `groupMoneyType` rules stay as they are: "avg" shows `myAmount`, anything else shows `moneyAmount`. The "member" badge and the remembered `receiverName` and `receiverAvatarUrl` are untouched, and `onClick` still hands the same extras to the records screen.

Take a sent packet with `status` 0 and `moneyAmount` 10.00. Today the status line uses `money_status_no_taken` with 10.00 and `itemLayout` is gone. The hidden row still gets `toNickName`, the formatted `date` and 10.00, and a receiver avatar load starts if `toAvatarUrl` is set. Afterwards, the status line and the hidden row are the same, but none of the row's views are written and no receiver avatar is requested. With `status` 1 and the same amount, both versions show `money_status_taken` with 10.00 and a visible row holding the receiver's name, the formatted date and 10.00.

Take a received "avg" packet with `moneyAmount` 10.00 and `myAmount` 2.00. Today and afterwards the large amount reads 2.00 in the `money_detail_money_unit` format. Afterwards, that text and the records link are guaranteed visible, whatever the layout says. With a layout that already shows them, as the current one apparently does, nothing on screen changes.

Order does not matter much. The sender avatar in the received branch now starts loading before the amount is set instead of at the very end, but Picasso loads asynchronously either way. Nothing outside the fragment changes. `newInstance` still stores the parcel under "money_detail", and a test that adds the fragment built by `newInstance(info)` keeps working. The null handling of `moneyMsgDirect` stays as the existing comment describes.

A test should pin down four things. A sent packet with status 1 shows the item layout with `toNickName` in the name view and the formatted amount in the item amount view. A sent packet with status 0 or 2 hides the item layout and leaves the name view at its layout text. A received packet has both the amount and the records link visible. An "avg" received packet shows `myAmount` rather than `moneyAmount`.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one red packet passed in as a parcel, with the layout chosen by
  * moneyMsgDirect. For "SEND" it shows the sender, a status line with the amount and, only when the
- * packet was taken, one row for the receiver. For "RECEIVE" it shows the amount received and an
- * exclusive badge for the "member" type, and it remembers the receiver for the records link. Any
+ * packet was taken, one row for the receiver, filled only in that case. For "RECEIVE" it always
+ * shows the amount received and the records link, adds an exclusive badge for the "member" type,
+ * and it remembers the receiver for the records link. Any
  * other direction leaves the views as the layout defines them. A shared background image loads
  * when one is stored in preferences, and the records link opens the records activity with the
  * remembered receiver name and avatar.
@@ -98,50 +99,26 @@
         // moneyMsgDirect must be non-null here because equals is called on it.
         if (redPacketInfo.moneyMsgDirect.equals("SEND")) {
             //已发出的红包
-            moneySenderText.setText(String.format(getResources().getString(R.string.money_detail_nickname),redPacketInfo.fromNickName));
-            moneyGreetingText.setText(redPacketInfo.moneyGreeting);
-
-            // Status 0 means untaken and 1 means taken, which is the only case that shows the
-            // receiver row; every other value is shown as expired.
+            showSender(moneySenderText, moneyGreetingText, avatarImage);
+
+            // Status 0 means untaken and 1 means taken, which is the only case that fills and
+            // shows the receiver row; every other value is shown as expired.
             if(redPacketInfo.status == 0){
                 //未领取
-                moneyStatusText.setText(String.format(getResources().getString(R.string.money_status_no_taken),redPacketInfo.moneyAmount));
+                moneyStatusText.setText(formatWith(R.string.money_status_no_taken, redPacketInfo.moneyAmount));
                 itemLayout.setVisibility(View.GONE);
             }else if(redPacketInfo.status == 1){
                 //已领取
-                moneyStatusText.setText(String.format(getResources().getString(R.string.money_status_taken),redPacketInfo.moneyAmount));
-
+                moneyStatusText.setText(formatWith(R.string.money_status_taken, redPacketInfo.moneyAmount));
+
+                showReceiverRow(avatarIconImage, userNameText, timeText, moneyItemAmountText);
                 itemLayout.setVisibility(View.VISIBLE);
             }else{
                 //已过期
-                moneyStatusText.setText(String.format(getResources().getString(R.string.money_status_expired),redPacketInfo.moneyAmount));
+                moneyStatusText.setText(formatWith(R.string.money_status_expired, redPacketInfo.moneyAmount));
                 itemLayout.setVisibility(View.GONE);
             }
 
-            // Avatars load only for non-empty URLs, cropped to a circle, with the default avatar
-            // shown both while loading and on failure.
-            if(!TextUtils.isEmpty(redPacketInfo.fromAvatarUrl)){
-                Picasso.with(context)
-                        .load(redPacketInfo.fromAvatarUrl)
-                        .error(R.drawable.rp_avatar)
-                        .placeholder(R.drawable.rp_avatar)
-                        .transform(new CircleTransform())
-                        .into(avatarImage);
-            }
-
-            if(!TextUtils.isEmpty(redPacketInfo.toAvatarUrl)){
-                Picasso.with(context)
-                        .load(redPacketInfo.toAvatarUrl)
-                        .error(R.drawable.rp_avatar)
-                        .placeholder(R.drawable.rp_avatar)
-                        .transform(new CircleTransform())
-                        .into(avatarIconImage);
-            }
-
-            userNameText.setText(redPacketInfo.toNickName);
-
-            timeText.setText(DateFormatUtil.formatDate(redPacketInfo.date));
-            moneyItemAmountText.setText(String.format(getString(R.string.money_detail_money_unit),redPacketInfo.moneyAmount));
             // For sent packets the amount already appears in the status line and receiver row, so
             // the large amount, the usage hint and the records link are hidden.
             moneyAmountText.setVisibility(View.GONE);
@@ -155,16 +132,19 @@
             statusLayout.setVisibility(View.GONE);
             itemLayout.setVisibility(View.GONE);
             moneyUseText.setVisibility(View.VISIBLE);
-
-            moneySenderText.setText(String.format(getResources().getString(R.string.money_detail_nickname),redPacketInfo.fromNickName));
-            moneyGreetingText.setText(redPacketInfo.moneyGreeting);
+            // Received packets always show the large amount and the records link, whatever the
+            // layout's own defaults for them are.
+            moneyAmountText.setVisibility(View.VISIBLE);
+            checkRecordsText.setVisibility(View.VISIBLE);
+
+            showSender(moneySenderText, moneyGreetingText, avatarImage);
 
             // The "avg" type shows the user's own share myAmount, and any other type shows
             // moneyAmount; with moneyAmount 10.00 and myAmount 2.00, an avg packet shows 2.00.
             if(!TextUtils.isEmpty(redPacketInfo.groupMoneyType) && redPacketInfo.groupMoneyType.equals("avg")){
-                moneyAmountText.setText(String.format(getString(R.string.money_detail_money_unit),redPacketInfo.myAmount));
+                moneyAmountText.setText(formatWith(R.string.money_detail_money_unit, redPacketInfo.myAmount));
             }else{
-                moneyAmountText.setText(String.format(getString(R.string.money_detail_money_unit),redPacketInfo.moneyAmount));
+                moneyAmountText.setText(formatWith(R.string.money_detail_money_unit, redPacketInfo.moneyAmount));
             }
 
             // Only the "member" type gets the exclusive badge; otherwise randomImage keeps
@@ -177,15 +157,6 @@
             // Kept for onClick, which passes them to the records screen.
             receiverName = redPacketInfo.toNickName;
             receiverAvatarUrl = redPacketInfo.toAvatarUrl;
-
-            if(!TextUtils.isEmpty(redPacketInfo.fromAvatarUrl)){
-                Picasso.with(context)
-                        .load(redPacketInfo.fromAvatarUrl)
-                        .error(R.drawable.rp_avatar)
-                        .placeholder(R.drawable.rp_avatar)
-                        .transform(new CircleTransform())
-                        .into(avatarImage);
-            }
         }
 
     }
@@ -207,4 +178,47 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Fills the part both directions share: the sender line, the greeting and the sender avatar.
+     */
+    private void showSender(TextView moneySenderText, TextView moneyGreetingText, ImageView avatarImage) {
+        moneySenderText.setText(formatWith(R.string.money_detail_nickname, redPacketInfo.fromNickName));
+        moneyGreetingText.setText(redPacketInfo.moneyGreeting);
+        loadAvatar(redPacketInfo.fromAvatarUrl, avatarImage);
+    }
+
+    /**
+     * Fills the receiver row of a sent packet. Called only when the packet was taken, so a hidden
+     * row is never filled for a packet that nobody opened.
+     */
+    private void showReceiverRow(ImageView avatarIconImage, TextView userNameText, TextView timeText,
+                                 TextView moneyItemAmountText) {
+        loadAvatar(redPacketInfo.toAvatarUrl, avatarIconImage);
+        userNameText.setText(redPacketInfo.toNickName);
+        timeText.setText(DateFormatUtil.formatDate(redPacketInfo.date));
+        moneyItemAmountText.setText(formatWith(R.string.money_detail_money_unit, redPacketInfo.moneyAmount));
+    }
+
+    /**
+     * Avatars load only for non-empty URLs, cropped to a circle, with the default avatar shown
+     * both while loading and on failure.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        if(!TextUtils.isEmpty(url)){
+            Picasso.with(context)
+                    .load(url)
+                    .error(R.drawable.rp_avatar)
+                    .placeholder(R.drawable.rp_avatar)
+                    .transform(new CircleTransform())
+                    .into(target);
+        }
+    }
+
+    /**
+     * Formats one value into the string resource resId.
+     */
+    private String formatWith(int resId, Object value) {
+        return String.format(getString(resId), value);
+    }
 }
